The week view lists each meeting only under the day it starts on, so a meeting running past midnight leaves the following day looking free even though that person is busy then. Its start-day row also shows an end time that belongs to another day. Within a day, meetings appear in whatever order the server returned them, not in time order. Each day row should show every meeting that overlaps it, clipped to that day (00:00 and 24:00 at the edges), sorted by start. A meeting with no end time should show as ending where it starts.

Today, bindDays builds the seven rows by walking the whole JSONArray once per day. A meeting is kept only if its expectedStartTime lies within [dayStart, dayEnd], and the comment beside that check says so plainly: a meeting that runs past midnight appears only under its start day. The row then shows the start and end, each formatted with "HH:mm", followed by the name or 忙碌, in the order the array holds them.

This causes three visible faults. First, the day after an overnight meeting looks empty. For a schedule-sharing view that is the wrong answer, because the whole point is to tell the viewer when the followed person is busy. Second, on the start day the end time shown is a clock time on a different date, and nothing on the row says so. Third, the rows follow array order, and nothing in this file suggests the server returns meetings sorted. A day can therefore read 14:00 before 09:00.

Take an example. Suppose one meeting starts Tuesday 22:00 and ends Wednesday 02:00. The Tuesday row reads "22:00-02:00 忙碌" and the Wednesday row is empty. With the new lines, Tuesday reads "22:00-24:00 忙碌" and Wednesday reads "00:00-02:00 忙碌". Now suppose the array holds a 14:00–15:00 meeting followed by a 09:00–10:00 meeting on the same Thursday. Today the row lists 14:00 first. After the change it lists 09:00 first.

I want the array read once per bind rather than once per day. A small private static holder, Slot, carries begin, end and name. A readSlots helper fills a list from the array and sorts it with a comparator that orders by begin, then by end. The comparator is written by hand rather than with Long.compare, so it stays safe on the older API levels the support library targets. Sorting the whole list once means every day's subset is already in order, because filtering keeps relative order. Both the sort and the per-day filter need java.util.ArrayList, Collections, Comparator and List, so those imports come in too.

readSlots also settles the awkward values. getLongValue returns 0 for a missing key. Today a missing expectedEndTime is formatted as the epoch in local time, which is nonsense on the row. I clamp end to Math.max(begin, end), so such a meeting reads as ending where it starts. This is a deliberate, visible change, and the task names it. A missing start gives begin 0. Under the current check such a meeting can never land in a week. Under an overlap check, a valid end would make it span every day of the week up to that end, so readSlots skips begin <= 0 to keep it hidden as it is today.

The overlap test needs care at midnight. I treat a meeting as occupying [begin, end), with a zero-length meeting occupying its begin instant. A slot belongs to a day when begin <= dayEnd and either begin >= dayStart or end > dayStart. The first branch keeps every meeting that starts in the day, exactly as today, including zero-length ones. The second adds meetings that started earlier and are still running after dayStart. With a strict > there, a meeting ending exactly at Wednesday 00:00 does not produce an empty "00:00-00:00" line on Wednesday.

The labels follow the same idea. If begin falls before dayStart, the label reads "00:00"; otherwise it is the formatted begin. If end is after dayEnd, it reads "24:00"; otherwise it is the formatted end. A meeting ending exactly at the next midnight has end == dayEnd + 1, so it correctly shows "24:00" on its own day. "24:00" is chosen over a formatted next-day "00:00" so the clipped share reads unambiguously as running to the end of the day.

I put the per-day work into a static appendDay helper. It takes the StringBuilder, the sorted slots, the day bounds, the shared flag and the hm format. The name rule is unchanged: the name shows only when shared is true and the name is non-empty, otherwise 忙碌. The comment explaining this moves with it.

The inside of the day loop becomes a single call, and the rest of the loop stays as it is. The TextView, its padding, the alternating white and #F7F7F7 backgrounds, and the click listener that posts a DateSelectEvent with the row's own dayStart and dayEnd are all untouched. The DateSelectEvent bounds do not depend on which meetings are listed, so tapping a day still reports the same range.

I considered a different fix: leave the start-day check alone and add a continuation marker such as "→" to the start-day line. That would still leave the following days blank, and those days are the real gap. I also rejected splitting each meeting into per-day copies inside readSlots. That needs the day boundaries at read time and duplicates objects for no gain, while clipping at display time works off the same dayStart/dayEnd the loop already computes with addDays. Those bounds are calendar-correct across daylight-saving days.

One limit remains. A meeting that began in the previous week and spills into Monday only shows if the server includes it in the response. TimedRangeTask is asked for mWeekStart to the last millisecond of Sunday. Whether it returns meetings that start before that range but overlap it still has to be checked on the server side. If it does not, Monday simply looks as it does today, and nothing breaks. The same applies to a Sunday meeting running into the next week: its Sunday share shows "…-24:00" either way.

Several comments become false and need mending. The file header says the meetings are "bound into the rows", which is now more specific. The class Javadoc should state that a meeting appears under every day it overlaps, in time order, clipped to the day. The cost comment in bindDays should now say one sort plus 7 × n overlap checks. The old comment about appearing only under the start day goes away with the check it described.

A test should pin down several cases. A meeting crossing one midnight appears on both days with "…-24:00" and "00:00-…". A meeting ending exactly at midnight does not appear on the next day. A zero-length meeting at 00:00 appears on that day only. Same-day meetings in reverse array order come out sorted. A meeting missing expectedEndTime reads "HH:mm-HH:mm" with both times equal. A meeting missing expectedStartTime appears nowhere. A three-day meeting shows "00:00-24:00" on its middle day.

@@ -3,8 +3,9 @@
  * and a scrolling column of seven day rows. mWeekStart is the only state. showWeek normalizes it,
  * redraws the header, empties the rows, tells the host handler, shows the loading dialog and
  * starts TimedRangeTask for the week. When a FollowMeetingListSimpleEvent arrives on the main
- * thread, its meetings are bound into the rows. The fragment stays registered on EventBus from
- * onCreate to onDestroy, which is longer than its view lives.
+ * thread, its meetings are sorted by time and bound into every row whose day they overlap. The
+ * fragment stays registered on EventBus from onCreate to onDestroy, which is longer than its view
+ * lives.
  */
 package com.ixvelor.sfim.meeting.fragment;
 
@@ -36,14 +37,19 @@
 import com.ixvelor.sfim.common.util.sys.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * 类说明：周视图分享. One week (Monday to Sunday) of a followed user's meetings, one row per day;
- * the arrows move a week. Tapping a day posts a DateSelectEvent for it. The host's handler gets
+ * a meeting is listed, in time order, under every day it overlaps, clipped to that day.
+ * The arrows move a week. Tapping a day posts a DateSelectEvent for it. The host's handler gets
  * message 1 or 2 (followed or not) and message 4 with the week's start under "time".
  */
 @SuppressLint("ValidFragment")
@@ -64,6 +70,36 @@
 
     private TextView mRangeText;
     private LinearLayout mDaysLayout;
+
+    /**
+     * One meeting of the bound array, read once per bind. end is never before begin: a missing or
+     * earlier expectedEndTime is taken as a meeting that ends where it starts.
+     */
+    private static class Slot {
+        final long begin;
+        final long end;
+        final String name;
+
+        Slot(long begin, long end, String name) {
+            this.begin = begin;
+            this.end = end;
+            this.name = name;
+        }
+    }
+
+    /** Orders slots by start, then by end, so each day reads from morning to night. */
+    private static final Comparator<Slot> BY_TIME = new Comparator<Slot>() {
+        @Override
+        public int compare(Slot a, Slot b) {
+            if (a.begin != b.begin) {
+                return a.begin < b.begin ? -1 : 1;
+            }
+            if (a.end != b.end) {
+                return a.end < b.end ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * The handler is set straight on the field, while the work id and day go in the arguments and
@@ -173,6 +209,29 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Reads the meetings once and sorts them by start, then end. A meeting without a start time
+     * has no day to sit under and is left out; one whose end is missing or before its start is
+     * taken to end where it starts.
+     */
+    private static List<Slot> readSlots(JSONArray meetings) {
+        List<Slot> slots = new ArrayList<Slot>();
+        if (meetings == null) {
+            return slots;
+        }
+        for (int j = 0; j < meetings.size(); j++) {
+            JSONObject meeting = meetings.getJSONObject(j);
+            long begin = meeting.getLongValue("expectedStartTime");
+            if (begin <= 0) {
+                continue;
+            }
+            long end = Math.max(begin, meeting.getLongValue("expectedEndTime"));
+            slots.add(new Slot(begin, end, meeting.getString("meetingName")));
+        }
+        Collections.sort(slots, BY_TIME);
+        return slots;
+    }
+
     private void showWeek(long start) {
         mWeekStart = weekStart(start);
         // Next Monday's midnight minus 1 is the last millisecond of Sunday, so the range is
@@ -216,6 +275,30 @@
         bindDays(event.meetings, event.shared);
     }
 
+    /**
+     * Appends one line per slot overlapping [dayStart, dayEnd], in the slots' time order. A slot
+     * covers [begin, end), or just its begin when both are equal, so a meeting ending exactly at
+     * midnight is not listed on the next day. A part before dayStart reads 00:00 and a part after
+     * dayEnd reads 24:00, so a meeting crossing midnight shows the share that falls in each day.
+     */
+    private static void appendDay(StringBuilder text, List<Slot> slots, long dayStart, long dayEnd,
+                                  boolean shared, SimpleDateFormat hm) {
+        for (Slot slot : slots) {
+            if (slot.begin > dayEnd) {
+                continue;
+            }
+            if (slot.begin < dayStart && slot.end <= dayStart) {
+                continue;
+            }
+            String from = slot.begin < dayStart ? "00:00" : hm.format(new Date(slot.begin));
+            String to = slot.end > dayEnd ? "24:00" : hm.format(new Date(slot.end));
+            // The name shows only when shared is true and the name is not empty; otherwise the
+            // slot reads 忙碌 (busy).
+            text.append("\n").append(from).append("-").append(to).append("  ")
+                    .append(shared && !TextUtils.isEmpty(slot.name) ? slot.name : "忙碌");
+        }
+    }
+
     private void bindDays(JSONArray meetings, boolean shared) {
         if (mDaysLayout == null) {
             return;
@@ -224,29 +307,14 @@
         SimpleDateFormat dayFormat = new SimpleDateFormat("E MM/dd");
         SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-        // Rows are rebuilt from scratch on every bind, and each day scans the whole array, so n
-        // meetings cost 7 × n checks.
+        // Rows are rebuilt from scratch on every bind. The array is read and sorted once, then
+        // each day scans the sorted slots, so n meetings cost one sort plus 7 × n overlap checks.
+        List<Slot> slots = readSlots(meetings);
         for (int i = 0; i < 7; i++) {
             final long dayStart = addDays(mWeekStart, i);
             final long dayEnd = addDays(mWeekStart, i + 1) - 1;
             StringBuilder text = new StringBuilder(dayFormat.format(new Date(dayStart)));
-            if (meetings != null) {
-                for (int j = 0; j < meetings.size(); j++) {
-                    JSONObject meeting = meetings.getJSONObject(j);
-                    long begin = meeting.getLongValue("expectedStartTime");
-                    // A meeting is listed on the day its start falls in, with both ends inclusive;
-                    // one running past midnight appears only under its start day.
-                    if (begin < dayStart || begin > dayEnd) {
-                        continue;
-                    }
-                    // The name shows only when shared is true and the name is not empty; otherwise
-                    // the slot reads 忙碌 (busy).
-                    String name = meeting.getString("meetingName");
-                    text.append("\n").append(hm.format(new Date(begin))).append("-")
-                            .append(hm.format(new Date(meeting.getLongValue("expectedEndTime")))).append("  ")
-                            .append(shared && !TextUtils.isEmpty(name) ? name : "忙碌");
-                }
-            }
+            appendDay(text, slots, dayStart, dayEnd, shared, hm);
             TextView row = new TextView(getActivity());
             row.setPadding(pad, pad, pad, pad);
             row.setText(text);
